Flinging the list is meant to bring the next or previous dream to the centre, but the centring is worked out against the display width, read once when the view is built. If the list is narrower than the display, for example because of margins, split screen or a side panel, or if the display width changes later without the view being rebuilt, items come to rest off centre. Items should be centred within the list's own current width, and that width should follow the view as it is laid out and resized.

Today every constructor asks the window manager for the default display, copies its size into a Point and stores the x value in screenWidth. The same four lines appear three times. fling then uses screenWidth to decide where a centred item's edges would be. centredLeft is half of what remains when the last visible item's width is taken from screenWidth. centredRight is the matching gap for the first visible item plus that item's width. The scroll distance is the difference between those targets and the child's real getLeft or getRight.

The weak point is the coordinate space. getLeft and getRight of a child are measured from the RecyclerView's own left edge, not from the edge of the display. Centring a child inside the list therefore needs the list's width, not the display's. The two match only when the list fills the whole display width. Any horizontal margin, a parent that gives the list less than the full width, or multi-window mode breaks that assumption. Every snap then lands off centre by half the difference.

Take a display 1080 px wide, a list 1000 px wide because of margins, and items 900 px wide. The code computes centredLeft as (1080 − 900) / 2 = 90. A last item whose left edge is at 1000 therefore scrolls forward by 910 and stops with its left edge at 90. Inside a 1000 px list the centred position is (1000 − 900) / 2 = 50, so the item sits 40 px right of centre. After the change the same fling scrolls by 950 and the item lands at 50. Going back works the same way. A first item ending at 600 currently scrolls back by 990 − 600 = 390. With the list's width its centred right edge is 50 + 900 = 950, so it scrolls back by 350. When the list does fill a 1080 px display, both versions give 90, 990, 910 and 390, so the common full-width case is unchanged.

The second weakness is that the value is read once. If the activity handles configuration changes itself, which is possible but still has to be checked, a rotation keeps the same view. screenWidth then still holds the portrait width while the list is laid out in landscape. The same happens when a multi-window split is resized.

The code itself hints at two fixes. One is to call getWidth() inside fling and drop the stored field. That would work, but screenWidth is package-private, and something else in the package might read it. The field also documents the one number the centring depends on. I prefer to keep the field and keep it current. onSizeChanged is the hook the view system calls whenever the RecyclerView's size changes, including its first layout, so overriding it and storing w covers the first layout, rotation and resizing in one place. I still call super.onSizeChanged so RecyclerView keeps its own bookkeeping.

I only assign when w is greater than zero. A view that is measured at zero width while hidden or collapsed must not leave screenWidth at zero. If it did, a later fling would compute negative centred edges and push items far off screen. Until the first size change arrives, the display width stays the starting value. That keeps the old behaviour for any fling that could in theory come before layout, although in practice a fling cannot happen before the list has children laid out.

The three copies of the display lookup collapse into one private static helper that takes the Context and returns the width. Each constructor calls it. Behaviour at construction is unchanged, since the same system service is asked the same question, and the duplication goes away. The helper is static because it touches no instance state.

Comments have to follow. The header says the constructors read the display width and that fling combines it with the visible items. That becomes the list's own width, seeded from the display. The field's Javadoc claims it is set only in the constructors, which will no longer be true. The worked example in fling speaks of a 1080 px screen and should speak of the list's width instead. I do not touch the rest of fling: the early return for one dream or none, the cast to LinearLayoutManager and the sign rule for velocityX all stay.

A test should pin down the following. With a list 1000 px wide inside a wider display, a forward fling scrolls a last item at left 1000 by 950, not 910. With a full-width list the distances stay 910 and 390. A size change to a new positive width updates screenWidth, while a change to zero leaves the previous value. With one dream in DreamJournalAdapter.dreams the fling still returns false and does not scroll.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView whose fling is replaced by a smooth scroll that brings the next or previous item
- * to the centre of the screen. Each constructor reads the default display width once. fling
- * combines that width with the first and last visible item views to find the scroll distance. With
- * one dream or none in DreamJournalAdapter.dreams, the fling is refused and nothing moves.
+ * to the centre of the list. Each constructor seeds the centring width from the default display,
+ * and every later size change of the view replaces it with the view's own width. fling combines
+ * that width with the first and last visible item views to find the scroll distance. With one
+ * dream or none in DreamJournalAdapter.dreams, the fling is refused and nothing moves.
  */
 package com.briteria.briteria.extra;
 
@@ -19,32 +20,45 @@
 
 public class FlingRecyclerView extends RecyclerView {
     /**
-     * Display width in pixels, set only in the constructors.
+     * Width in pixels of the area items are centred in. Starts as the default display width and
+     * follows the view's own width once it has been laid out or resized.
      */
     int screenWidth;
 
     public FlingRecyclerView(Context context) {
         super(context);
-        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getSize(point);
-        screenWidth = point.x;
+        screenWidth = readDisplayWidth(context);
     }
 
     public FlingRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getSize(point);
-        screenWidth = point.x;
+        screenWidth = readDisplayWidth(context);
     }
 
     public FlingRecyclerView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+        screenWidth = readDisplayWidth(context);
+    }
+
+    /**
+     * Reads the width of the default display, used until the view has a size of its own.
+     */
+    private static int readDisplayWidth(Context context) {
         Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getSize(point);
-        screenWidth = point.x;
+        return point.x;
+    }
+
+    // Keeps the centring width in step with the view, so rotation, split screen or a list
+    // narrower than the display still centre items inside the list itself
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero width (hidden or collapsed) would push every snap off screen, so keep the last one
+        if (w > 0) {
+            screenWidth = w;
+        }
     }
 
     // Snaps to the neighbouring item, centred on screen, instead of a free fling
@@ -59,8 +73,8 @@
         int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
         View firstView = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
         View lastView = linearLayoutManager.findViewByPosition(lastPosition);
-        // Left edge the last visible item would have if centred; a 1080 px screen and a 900 px
-        // item give 90.
+        // Left edge the last visible item would have if centred in the list; a 1080 px wide list
+        // and a 900 px item give 90, a 1000 px wide list gives 50.
         int centredLeft = (screenWidth - lastView.getWidth()) / 2;
         // Right edge the first visible item would have if centred; the same numbers give 90 + 900
         // = 990.
